The follow/unfollow action on a topic row in the follow list never records its outcome. After a successful unfollow or follow, the card's followed flag keeps its old value. The more-button popup therefore still shows the old state, and choosing the action again repeats the same request. On a repeated unfollow, the removal event is posted a second time.

The row also re-enables itself when the response arrives but is never disabled while the request is running. Repeated taps therefore send duplicate requests. And if the row is rebound before the response comes back, the result can be applied to the wrong position.

The row should reflect the server's answer and should not start a second request while one is pending.

Today the popup listener calls changeFollowRequest with cardInfo.followed. The method picks createUnfollowRequest when that flag is true and createFollowRequest otherwise. On a successful result it posts a FlagCountPair only for the unfollow case. Nowhere does it write the new state back into cardInfo.followed.

The popup is always shown with cardInfo.followed, and the next action is always derived from it. So the row is stuck in whatever state it was bound with. Take a card with followed true at position 3. The user unfollows, the server succeeds, and FlagCountPair(false, 3) is posted, but followed stays true. If the row is still on screen, the more button opens the popup as "followed" again. Choosing the action sends a second unfollow and posts a second FlagCountPair(false, 3). The follow direction has the same problem: followed false, a successful follow, followed still false, and the next action sends another follow.

The second weakness is the enable state. Both listeners end with setEnabled(true), which only makes sense if the row is disabled while the request is in flight, yet nothing disables it. Taps on the more button and the popup action can therefore stack up parallel requests for the same card.

The third weakness is timing. The success callback reads cardInfo and position when the response arrives. This view lives in an adapter; ProfileCardAdapter creates it and probably recycles it. By the time the answer comes back, the row may be bound to another card at another position, so the event could carry the wrong index.

My fix keeps the request logic as it is. At the start of changeFollowRequest, I capture the card and the position into finals and use the captured card's cardId for the factory. I then call setEnabled(false) so the existing setEnabled(true) calls in both listeners actually close a window. On a successful result, the captured card's followed becomes !follow, and the unfollow event carries the captured position. Writing to the captured card rather than to cardInfo means a recycled row never gets another card's state. When the same card is rebound, the popup picks up the new flag.

setEnabled on a view group does not stop its children's own click listeners, so disabling the row alone does not keep the more button from opening the popup. I therefore check isEnabled() in two spots. The more button's click does nothing while a request is pending, because the popup would show a state that is about to change. The popup's changeFollowStatus also returns early, in case the popup was already open when the first action was taken. A disabled row also does not run its own click listener, so the detail page cannot be opened during the short request window. That seems acceptable and matches what the existing re-enable calls already imply.

I considered toggling followed optimistically before sending and rolling it back on error. That would need a rollback path in the error listener and would show a state the server has not confirmed, so I update only on success. A non-success result or a NetError leaves followed unchanged and re-enables the row, as today. The act argument "0", the request direction and the event contents are unchanged: the unfollow event still carries false, and a follow still posts nothing. The only differences are the position used and the fact that a repeat no longer happens.

Checking the examples against the new code: with followed true at position 3, a successful unfollow sets followed to false and posts FlagCountPair(false, 3). The next popup shows not-followed, and its action sends createFollowRequest. With followed false, a successful follow sets it to true and posts nothing. A test should pin down that the flag flips only on a success result, stays put on failure and on error, and that a second action while the first is pending sends no request. It should also check that the posted position is the one captured when the request was sent, even if the view is rebound before the response.

@@ -85,7 +85,11 @@
         ivMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup receives the bound card's current followed flag and an empty label.
+                // The popup receives the bound card's current followed flag and an empty label. While
+                // a follow request is pending the row is disabled and the popup is not opened.
+                if (!isEnabled()) {
+                    return;
+                }
                 popupWindow.show(v, cardInfo.followed, "");
             }
         });
@@ -106,6 +110,10 @@
         popupWindow.listener = new FollowPopup.PopupActionListener() {
             @Override
             public void changeFollowStatus() {
+                // Ignore the action while an earlier request for this row is still in flight.
+                if (!isEnabled()) {
+                    return;
+                }
                 changeFollowRequest(cardInfo.followed);
             }
         };
@@ -123,7 +131,13 @@
     private void changeFollowRequest(final boolean follow) {
         // The factory always gets act "0"; the direction comes from which create method runs. For
         // example, follow == true sends createUnfollowRequest.
-        FollowRequestFactory followRequest = new FollowRequestFactory("topic_follow", cardInfo.cardId, "0");
+        // Capture the card and position now: the row may be rebound to other data before the
+        // response arrives, and the result belongs to the card the request was sent for.
+        final TopicCardInfo requestCard = cardInfo;
+        final int requestPosition = position;
+        // The row stays disabled until one of the listeners below re-enables it.
+        setEnabled(false);
+        FollowRequestFactory followRequest = new FollowRequestFactory("topic_follow", requestCard.cardId, "0");
 
         (follow ? followRequest.createUnfollowRequest() : followRequest.createFollowRequest()).execute(new SuccessListener() {
             @Override
@@ -132,11 +146,14 @@
                 NetResult result = new NetResult(json);
                 Log.e(TAG, json.toString());
                 if (result.isSuccess()) {
+                    // Record the new state on the card so the popup and the next action start from
+                    // it instead of repeating the same request.
+                    requestCard.followed = !follow;
 
-                    // Only a successful unfollow posts an event, carrying false and this row's
-                    // position; a successful follow posts nothing.
+                    // Only a successful unfollow posts an event, carrying false and the position
+                    // the request was sent from; a successful follow posts nothing.
                     if (follow) { //取消成功
-                        FlagCountPair flagCountPair = new FlagCountPair(!follow, position);
+                        FlagCountPair flagCountPair = new FlagCountPair(!follow, requestPosition);
                         EventBus.getDefault().post(flagCountPair);
                     }
                 }
